The incoming nickname is kept in an activity field that is only read once, to prefill the editor. The field also shares its name with the parameter of `nickname(String)`, so it is unclear which `name` is meant. The prefill should happen in one place without keeping state.

Right now `initView` reads the "name" extra into the private field `name`, and `initData` later checks it with `TextUtils.isEmpty` and copies it into `et_nick`. After that the field is never used again. It also has the same name as the parameter of `nickname(String name)`, which is the trimmed text the user confirmed. Inside that method, `name` refers to the parameter and hides the field. A reader has to work out that the field and the parameter are unrelated. Someone editing `nickname` later could easily grab the wrong one, for example by sending the original value instead of the edited one.

The simplest fix is to drop the field and read the extra where it is actually used. `initData` already does the prefilling, so it can call `getIntent().getStringExtra("name")` into a local and apply the same empty check. I am keeping the extra key "name" because the edit-profile screen builds the Intent that supplies it. I considered renaming the `nickname` parameter instead. That would remove the shadowing but still leave a field whose only job is to carry a value from one lifecycle hook to the next. Removing the field solves both problems. The public signature of `nickname(String)` stays the same, so the test that obtains the activity and anything that calls that method are unaffected.

Behaviour does not change. With the extra set to "Rose", the old code stores "Rose" in the field and then shows "Rose" in the editor. The new code reads "Rose" in `initData` and shows it the same way. With the extra missing, `getStringExtra` returns null, `isEmpty` is true, and the editor starts blank in both versions. The same holds for an empty string. The only difference is when the extra is read. `getIntent()` returns the same Intent in both hooks, and `initData` probably runs right after `initView` during creation, so the value is the same.

The field's javadoc describes the blank-start rule. I am moving that note next to the local so it stays true. A test should check that the editor is prefilled when the extra is "Rose", and that it starts empty when the extra is missing or "".

@@ -32,10 +32,6 @@
     private ImageView iv_delete;
     private EditText et_nick;
     private TextView tv_right;
-    /**
-     * Name passed by the caller; when it is null or empty the field starts blank.
-     */
-    private String name;
 
     @Override
     protected void initView() {
@@ -44,7 +40,6 @@
                 .statusBarBackground(Color.WHITE);
         setTitle("昵称");
         setRight("确定");
-        name = getIntent().getStringExtra("name");
         iv_delete = findViewById(R.id.iv_delete);
         et_nick = findViewById(R.id.et_nick);
         tv_right = findViewById(R.id.tv_right);
@@ -52,8 +47,10 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(name)) {
-            et_nick.setText(name);
+        // Name passed by the caller; when it is null or empty the field starts blank.
+        String current = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(current)) {
+            et_nick.setText(current);
         }
         iv_delete.setOnClickListener(this);
         tv_right.setOnClickListener(this);
